On the "my live" screen, a response whose "list" is null or missing turns into a null result instead of an empty one. This can happen for a user with no sessions yet, or when paging past the last page. A null entry inside the array also becomes a null row, and tapping that row fails when its web address is read.

The screen should treat all of these as "no more sessions". A new user should see the empty state with the apply button. Scrolling past the end should simply stop. Every row shown should be a real session.

This screen has two parse paths, parseData for refresh and parseMoreData for load-more. Both do exactly the same thing. They call JSON.parseObject on the body, take jsonObject.getString("list") and hand that string to JSON.parseArray with LiveBean.class. Whatever comes back is returned as-is, straight to the shared refreshable list.

The weak point is what fastjson gives back in the thin cases. If the body has no "list" key, or has "list":null, getString returns null. JSON.parseArray with a null text returns null, not an empty list. So for a user who has never applied for a live session, parseData can hand back null.

That is exactly the case the screen is built for. getStateContentView prepares the "您还没有直播~" view with the "我要去报名直播" button. It only does any good if the list layer sees "zero rows", and a null is not zero rows. The base list probably either skips the empty state or fails when it reads the size of the result.

The same goes for load-more. Servers of this kind often answer an out-of-range page with a null list. The base class would then be asked to append null, which most likely ends the scroll in a crash instead of a quiet stop.

There is a second, smaller hole in the same lines. A "list" array can contain a literal null element, and parseArray keeps it as a null LiveBean. onItemClick calls data.getWeb_url() on whatever row was tapped. A null row there is a NullPointerException, and the adapter probably reads the bean while binding as well.

A body that is empty altogether goes wrong one step earlier. I expect JSON.parseObject to return null for it, so jsonObject.getString would throw before the list is even looked at.

What I want is one rule for this response, applied to both paths. Whatever the body looks like, the screen gets a non-null list that contains only real sessions. An empty or absent body, a body without "list", a null "list" and a blank "list" all mean "no sessions on this page". Null elements are dropped.

The two parse methods are identical today, and they must stay identical in behaviour. So I put the rule in one private method of this class and let both overrides delegate to it. That is better than pasting the same checks into two places that could drift apart.

I considered a narrower alternative: keep the current code and only wrap the final return in a null check. That would cover "list":null and a missing "list". It would still throw on an empty body and still let null rows through to onItemClick. Only the full rule covers every case the screen can meet.

I also do not want to change what the base class sees in the normal case. A well-formed response still goes through JSON.parseObject, getString("list") and JSON.parseArray in the same way. The only difference is that the beans are copied into a fresh ArrayList while nulls are skipped. Order is kept, and the class and field names read are the same. The request side, both URLs, the page and limit parameters, and the request types 1 and 2 stay as they are. The server contract does not move.

Some example inputs show the change. For {"list":null}, parseData returns null today and will return an empty list, so the empty view with the apply button can appear. For {"total":0} the answer is the same: null today, empty afterwards.

For {"list":[{"web_url":"a"},null]}, today both paths return a two-element list whose second element is null, and tapping that second row throws. Afterwards they return a one-element list holding the first bean, and tapping it still opens "a" through Navigator.toAppWeb. For {"list":[{"web_url":"a"},{"web_url":"b"}]} nothing changes: two beans in the same order.

An empty string body is caught up front by TextUtils.isEmpty and yields an empty list. TextUtils is already imported for the title and item-click checks. If JSON.parseObject ever returns null for some other blank-looking input, a separate null check on the object covers it too.

One thing I deliberately leave alone is a body that is not JSON at all. JSON.parseObject throws on that, and it throws today. That is a transport or server error rather than "no sessions", and the base class's error handling is the right place for it. Quietly showing the empty state there would tell a user with sessions that they have none.

Beyond the parse methods, two more things need touching. ArrayList needs an import next to the existing java.util.List. The class comment says both paths "map the response's 'list' array to LiveBean rows", and I extend that sentence to state the empty-list and null-row behaviour, so the comment keeps describing what the code does.

A test should pin down these cases through both parseData and parseMoreData, since they must agree. The cases are "list":null, a missing "list", an empty body, a list with a null element in the middle, and a normal two-element list whose order must be kept. In the screen-level test, landing on this screen with an empty response should show the empty state rather than fail.

@@ -2,7 +2,9 @@
  * Lists the user's live sessions in the shared refreshable list, with a page title that a caller
  * can override through the "title" intent extra. Refresh and load-more post the same paged request
  * with types 1 and 2, and both parse paths map the response's "list" array to LiveBean rows shown
- * by LivePatientAdapter. getStateContentView supplies an empty-state view whose button opens the
+ * by LivePatientAdapter. An empty body, a missing or null "list", and null entries inside it all
+ * count as no sessions, so both paths always return a list without nulls.
+ * getStateContentView supplies an empty-state view whose button opens the
  * live-application form, as the apply button on the page does.
  */
 package com.ixvivel.gangchang.ui.personal;
@@ -19,6 +21,7 @@
 import com.ixvivel.gangchang.bean.home.live.LiveBean;
 import com.ixvivel.textview.JkyTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter4.BeanAdapter;
@@ -123,13 +126,38 @@
 
     @Override
     protected List<LiveBean> parseMoreData(String json) {
-        JSONObject jsonObject = JSON.parseObject(json);
-        return JSON.parseArray(jsonObject.getString("list"), LiveBean.class);
+        return parseLives(json);
     }
 
     @Override
     protected List<LiveBean> parseData(String json) {
+        return parseLives(json);
+    }
+
+    /**
+     * Maps a my_live response to rows for both refresh and load-more. An empty body, a body
+     * without "list", or a null "list" means there are no (more) sessions and gives an empty
+     * list, so the empty state and the end of paging work instead of receiving null. Null
+     * entries are dropped, since every row is later read for its web URL.
+     */
+    private List<LiveBean> parseLives(String json) {
+        List<LiveBean> lives = new ArrayList<LiveBean>();
+        if (TextUtils.isEmpty(json)) {
+            return lives;
+        }
         JSONObject jsonObject = JSON.parseObject(json);
-        return JSON.parseArray(jsonObject.getString("list"), LiveBean.class);
+        if (jsonObject == null) {
+            return lives;
+        }
+        List<LiveBean> parsed = JSON.parseArray(jsonObject.getString("list"), LiveBean.class);
+        if (parsed == null) {
+            return lives;
+        }
+        for (LiveBean live : parsed) {
+            if (live != null) {
+                lives.add(live);
+            }
+        }
+        return lives;
     }
 }
